The exam flow test promises that every retake comes back as a fresh exam: exam title, no show-answer button, 40 questions, and nothing answered or chosen. Only the retake from the result screen checks all of that. The retake from the pager menu checks only the title and the button. It also runs on an exam where nothing was answered, so leftover answers could never show up there. Everything sits in one long test, so one early failure hides every later check. Each way into an exam should be checked on its own, with the same full freshness conditions.

The test method `examAnswersReachResultsAndRetakeRestartsIt` drives the whole exam story in one run. It opens the exam from the start screen and checks the single-button dialog. It answers the first question correctly, leaves with confirmation, and ends the exam from the menu to see a score of "1". It retakes from the result screen, and then retakes once more from the pager menu. The freshness checks are not applied evenly along that chain. The first exam gets its title, the "1/40" counter and the hidden show-answer button checked. The exam reached from the result screen gets its title, the hidden button, a size of 40, and a loop asserting that no question has a user answer and no answer is chosen. The exam reached from the pager menu gets only its title and the hidden button.

That last step is the real gap. The header comment says every retake must come back with 40 questions and nothing answered or chosen. The pager retake never checks either. Even adding the loop at that point would prove little, because the exam it retakes from, `again`, was never answered. A bug that carries answers over on the pager retake would pass either way. For example, with the present lines, suppose the pager retake kept the `Question` objects of the exam it came from. Nothing was tapped in that exam, so the new pager would still show null user answers, and the test could not tell. If the exam is answered first, tapping the correct answer of question one sets that question's user answer. A carried-over state would then fail the null check on the first question.

The second weakness is structural. Everything runs in one method, so a failure in the start dialog hides the result screen path and the pager path entirely. Each way into an exam has its own precondition: the start dialog, the retake after finishing, and the retake from the menu mid-exam. Splitting them into separate tests makes each failure point at one path. The `@Before` method already resets the ads helper per test, so every new test starts clean without more setup.

Splitting naturally brings in two private helpers. One opens an exam from a new start screen: it builds `StartActivity`, clicks `activity_start_exam_btn`, confirms with `dialog_alert_positive_btn` and follows to `QuestionActivity`. The other asserts that a pager shows a fresh exam. It checks the "Exam" title, the "1/40" counter, the hidden show-answer button, 40 questions, and for every question a null user answer and no chosen answer. Every way into an exam then uses that one assertion. The uneven checks cannot drift apart again, because there is only one list of them.

I considered keeping the single method and just pasting the freshness loop after the pager retake, while tapping an answer in `again` first. That is smaller, but it keeps the chained dependency and copies the loop a second time. The header comment already states one definition of freshness for all retakes, which argues for one helper. I also thought about checking a cancelled retake through a negative button. The file only clicks the positive button of those dialogs, and I would rather not guess how the retake dialog lays out its buttons.

The first test keeps the dialog checks exactly as they are: the free dialog text from `start_exam_dialog_text_free` and the negative button being `View.GONE`. After confirming, it hands the opened pager to the freshness helper. The helper covers the old title, counter and button checks, and also asserts 40 unanswered questions on the first exam. That should hold for any newly opened exam.

The second test keeps its name. It now starts from the helper, then keeps the answer, back, confirm, `follow(exam, StartActivity.class)`, menu end and result steps unchanged, including the comment about Robolectric not destroying the exam activity. It still asserts "1" in `fragment_result_correct_text`. The result screen retake then ends in the freshness helper. That adds a counter check of "1/40" to this path, which it lacked before.

The third test is new in shape. It opens an exam with the helper, taps the correct answer of the first question using `correctIndex(questions(exam).get(0))` as the second test does, opens `menu_action_retake`, confirms, and checks the followed pager with the freshness helper. This is the case that can actually catch answers leaking into a menu retake.

One edge case needs care: the counter. A retaken exam should open at its first question, so "1/40" is what a fresh exam shows. Pinning it on every path is deliberate. A retake that kept the pager position would show a different counter and fail, which is the behaviour the header calls fresh. The number 40 comes straight from the existing assertions, so I am not inventing a new exam size.

Nothing outside the class depends on it. `examAnswersReachResultsAndRetakeRestartsIt` keeps its name and the new helpers are private. Every helper it calls is already imported statically from `Ui`, including `questions`, `correctIndex` and `tapAnswer`. `Question` and `Answer` are already imported for the loop, so no new imports are needed. The header comment has to change, because it describes a single chained run. It now names the three paths and the full list of freshness conditions, including the counter.

Taken together, no existing assertion is dropped. Title, counter, button, dialog text, negative button and the score of "1" are all still checked. The freshness checks that only one path had now apply to all three, and the pager path gets an answered exam to retake from, so its check means something.

@@ -1,9 +1,9 @@
 /*
- * Drives an exam end to end through the user interface. It starts the exam from the start screen's
- * single-button dialog, answers once, leaves with confirmation, and ends from the menu to see the
- * score. It then retakes from the result screen and from the pager menu. Each retake must come
- * back as a fresh exam: exam title, no show-answer button, 40 questions, and nothing answered or
- * chosen.
+ * Drives an exam end to end through the user interface. The start screen's single-button dialog
+ * must open a fresh exam. An exam answered once, left with confirmation and ended from the menu
+ * must show the score. Retaking it from the result screen, or retaking an answered exam from the
+ * pager menu, must each come back as a fresh exam: exam title, counter at the first of 40
+ * questions, no show-answer button, 40 questions, and nothing answered or chosen.
  */
 package ru.selnedor.itil4.screens.start;
 
@@ -46,7 +46,7 @@
     }
 
     @Test
-    public void examAnswersReachResultsAndRetakeRestartsIt() {
+    public void startDialogOffersOnlyConfirmAndOpensFreshExam() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click(start, R.id.activity_start_exam_btn);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -57,10 +57,12 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_alert_negative_btn).getVisibility());
         clickDialog(R.id.dialog_alert_positive_btn);
 
-        QuestionActivity exam = follow(start, QuestionActivity.class);
-        assertEquals("Exam", text(exam, R.id.toolbar_title));
-        assertEquals("1/40", text(exam, R.id.activity_question_counter));
-        assertEquals(View.GONE, exam.findViewById(R.id.activity_question_show_answer_btn).getVisibility());
+        assertFreshExam(follow(start, QuestionActivity.class));
+    }
+
+    @Test
+    public void examAnswersReachResultsAndRetakeRestartsIt() {
+        QuestionActivity exam = startExam();
         // After answering the first question correctly, back plus confirmation starts
         // StartActivity. Robolectric does not destroy the exam activity, so its menu can still end
         // the exam, and the result shows the single correct answer.
@@ -74,25 +76,42 @@
         ResultActivity result = follow(exam, ResultActivity.class);
         assertEquals("1", text(result, R.id.fragment_result_correct_text));
 
-        // Retaking from the result screen must give a new exam in which no question keeps a user
-        // answer or a chosen answer.
+        // Retaking from the result screen must give a new exam in which no question keeps the
+        // answer given above or a chosen answer.
         click(result, R.id.fragment_result_retake_btn);
-        QuestionActivity again = follow(result, QuestionActivity.class);
-        assertEquals("Exam", text(again, R.id.toolbar_title));
-        assertEquals(View.GONE, again.findViewById(R.id.activity_question_show_answer_btn).getVisibility());
-        assertEquals(40, questions(again).size());
-        for (Question question : questions(again)) {
+        assertFreshExam(follow(result, QuestionActivity.class));
+    }
+
+    @Test
+    public void pagerRetakeAfterAnsweringRestartsExam() {
+        // The pager menu's retake also asks for confirmation and opens another exam-mode pager,
+        // and an answer given before the retake must not carry over into it.
+        QuestionActivity exam = startExam();
+        tapAnswer(exam, correctIndex(questions(exam).get(0)));
+        menu(exam, R.id.menu_action_retake);
+        clickDialog(R.id.dialog_alert_positive_btn);
+        assertFreshExam(follow(exam, QuestionActivity.class));
+    }
+
+    /** Opens the exam from a new start screen, confirming the start dialog. */
+    private static QuestionActivity startExam() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click(start, R.id.activity_start_exam_btn);
+        clickDialog(R.id.dialog_alert_positive_btn);
+        return follow(start, QuestionActivity.class);
+    }
+
+    /** Checks that the pager shows an exam as it looks before any answer is given. */
+    private static void assertFreshExam(QuestionActivity exam) {
+        assertEquals("Exam", text(exam, R.id.toolbar_title));
+        assertEquals("1/40", text(exam, R.id.activity_question_counter));
+        assertEquals(View.GONE, exam.findViewById(R.id.activity_question_show_answer_btn).getVisibility());
+        assertEquals(40, questions(exam).size());
+        for (Question question : questions(exam)) {
             assertNull(question.getUserAnswer());
             for (Answer answer : question.getAnswers()) {
                 assertFalse(answer.isChoisen());
             }
         }
-
-        // The pager menu's retake also asks for confirmation and opens another exam-mode pager.
-        menu(again, R.id.menu_action_retake);
-        clickDialog(R.id.dialog_alert_positive_btn);
-        QuestionActivity retaken = follow(again, QuestionActivity.class);
-        assertEquals("Exam", text(retaken, R.id.toolbar_title));
-        assertEquals(View.GONE, retaken.findViewById(R.id.activity_question_show_answer_btn).getVisibility());
     }
 }
